Every record written through the static logging facade names the facade itself as its source. Any handler or formatter that prints the source class and method shows the logging class and "info", "debug" and so on, never the class and method that actually logged. With many classes sending through the one shared logger, that makes it hard to trace a line back to its origin. The tag only partly helps: it is free text, and one call site even passes a hand-written string. Records should name the real calling class and method. Levels, message text and thrown exceptions stay exactly as they are.

Each of the eight public methods does the same thing. It checks `LOG.isLoggable` for its level and then calls `LOG.log(level, tag + ": " + message)`, with or without the throwable. Nothing tells java.util.logging where the call came from. So the `LogRecord` works out its source lazily from the stack. It skips the frames of `java.util.logging.Logger` and takes the first frame after them. That frame is always one of our own static methods. Every record therefore reports `ch.talnofen.pbtm.androidtimerecorder.util.Logger` as its source class and `info`, `warning` and so on as its source method.

Take the fully qualified call in RecordLine, which is probably made from its `startRecording` method. Today a formatter that prints the source shows the facade class and `info`. After the change it should show `ch.talnofen.pbtm.androidtimerecorder.RecordLine` and, probably, `startRecording`. Likewise, the `Logger.error(TAG, "deleteData ", e)` call in DeleteEntriesDialog currently reports the facade class and `error`. It should report the dialog class and whichever of its methods made the call.

The fix is to supply the source explicitly with `LOG.logp`. That method takes a source class and method name and stops the record from inferring them. I find the caller by taking `new Throwable().getStackTrace()` and returning the first element whose class name is not this class. The walk has to skip all of our own frames, not a fixed count. That covers both the public method and the shared helper, and it also holds if one overload ever calls another.

I fold the eight bodies into one private helper, `log(level, tag, message, t)`. Copying the stack walk eight times would be noisy and would drift. The helper keeps the `isLoggable` check as its first step. The message concatenation and the stack walk then happen only for records that will actually be published, so the existing promise in the header comment still holds. The cost of building a stack trace is paid only when something is logged.

I considered `StackWalker`, which is cheaper. I rejected it because this code probably runs on Android, where that API is not available. `Throwable.getStackTrace` is available everywhere the rest of the file already runs. I also considered building a `LogRecord` by hand. That would need a new import and would gain nothing, because `logp` already sets the level, message, source and thrown exception.

The throwable-free overloads pass `null` into the helper. The helper then calls the four-argument `logp`, so those records carry no thrown exception, just as with today's `LOG.log(level, msg)`. The overloads with a throwable call the five-argument `logp` with it. Levels stay the same: FINE for debug, INFO for info, WARNING for warning, SEVERE for error. The text also stays `tag + ": " + message`. The public signatures do not change, so every existing call compiles and behaves as before apart from the source fields.

There are a few edge cases. Some VMs may return an empty stack trace. In that case the helper returns `null` for the caller and passes `null` as both source class and method. Formatters such as `SimpleFormatter` then fall back to the logger name, which is no worse than today. Calls from lambdas report synthetic method names, and calls from anonymous classes report their inner class names. That is still more precise than the facade. The unused `DEBUG` flag and the annotations stay as they are.

A test should attach a capturing `Handler` to the logger named after this class and call `Logger.info("T", "m")` from a known test method. It should then assert that the record's source class is the test class, its source method is that test method, its message is `T: m` and its level is INFO. A second case should call `error` with an exception and check that `getThrown` returns the same instance. A third should set the logger to INFO, call `debug`, and assert that no record arrives at all.

@@ -20,50 +20,62 @@
     private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Logger.class.getName());
 
     public static void debug(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
-        if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, tag + ": " + message);
+        log(Level.FINE, tag, message, null);
+    }
+
+    public static void debug(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
+        log(Level.FINE, tag, message, t);
+    }
+
+    public static void info(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
+        log(Level.INFO, tag, message, null);
+    }
+
+    public static void info(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
+        log(Level.INFO, tag, message, t);
+    }
+
+    public static void warning(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
+        log(Level.WARNING, tag, message, null);
+    }
+
+    public static void warning(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
+        log(Level.WARNING, tag, message, t);
+    }
+
+    public static void error(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
+        log(Level.SEVERE, tag, message, null);
+    }
+
+    public static void error(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
+        log(Level.SEVERE, tag, message, t);
+    }
+
+    /**
+     * Logs with the real caller as source class and method, instead of letting java.util.logging
+     * infer this facade as the source. The throwable may be null.
+     */
+    private static void log(@NotNull Level level, @NonNls @NotNull String tag, @NonNls @NotNull String message, Throwable t) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String sourceClass = caller != null ? caller.getClassName() : null;
+        String sourceMethod = caller != null ? caller.getMethodName() : null;
+        if (t != null) {
+            LOG.logp(level, sourceClass, sourceMethod, tag + ": " + message, t);
+        } else {
+            LOG.logp(level, sourceClass, sourceMethod, tag + ": " + message);
         }
     }
 
-    public static void debug(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
-        if (LOG.isLoggable(Level.FINE)) {
-            LOG.log(Level.FINE, tag + ": " + message, t);
+    private static StackTraceElement findCaller() {
+        String facade = Logger.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!facade.equals(element.getClassName())) {
+                return element;
+            }
         }
-    }
-
-    public static void info(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
-        if (LOG.isLoggable(Level.INFO)) {
-            LOG.log(Level.INFO, tag + ": " + message);
-        }
-    }
-
-    public static void info(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
-        if (LOG.isLoggable(Level.INFO)) {
-            LOG.log(Level.INFO, tag + ": " + message, t);
-        }
-    }
-
-    public static void warning(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
-        if (LOG.isLoggable(Level.WARNING)) {
-            LOG.log(Level.WARNING, tag + ": " + message);
-        }
-    }
-
-    public static void warning(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
-        if (LOG.isLoggable(Level.WARNING)) {
-            LOG.log(Level.WARNING, tag + ": " + message, t);
-        }
-    }
-
-    public static void error(@NonNls @NotNull String tag, @NonNls @NotNull String message) {
-        if (LOG.isLoggable(Level.SEVERE)) {
-            LOG.log(Level.SEVERE, tag + ": " + message);
-        }
-    }
-
-    public static void error(@NonNls @NotNull String tag, @NonNls @NotNull String message, @NotNull Throwable t) {
-        if (LOG.isLoggable(Level.SEVERE)) {
-            LOG.log(Level.SEVERE, tag + ": " + message, t);
-        }
+        return null;
     }
 }
